When the scheduler refuses to queue an async request, the listener still gets a failure whose Result text says "Miss or contain invalid parameters.", although the parameters passed the check. The Result text should match the failure: a scheduling refusal should say so. Providers whose own parameter checks return specific codes should also be able to describe them in their own words.

notifyFailure builds the JSON object the listener gets on any early failure: HttpStatusCode 0, the given ReturnCode, TaskID 0 and a Result string. The Result is a fixed literal, "Miss or contain invalid parameters.". submit calls notifyFailure in two cases. The first is when checkParams returns something other than 0. That happens with code 3 for null or invalid params, or with whatever prepareParams returns. The second is when createRequest gives back null and submit reports code 13, which its own comment says means the scheduler refused to queue the task. In that second case the parameters have already passed, so the text misleads anyone who reads Result rather than ReturnCode.

The wanted behaviour is a Result text chosen by the failure code. I plan a protected describeFailure(int returnCode) on TaskProvider and have notifyFailure call it for the Result field. The default returns "Failed to queue the task." for 13 and keeps the old sentence for every other code. prepareParams can return action-specific codes that only the subclasses know, so the method stays overridable rather than private. A subclass can then word its own codes and defer to super for the rest. I rejected passing the text into notifyFailure from submit. That fixes the two call sites but gives providers no hook, and a second string argument would travel alongside a code that already identifies the failure. I also rejected a static table keyed by code, because the base class does not know the providers' codes.

Nothing else in the JSON changes. The keys, HttpStatusCode 0, TaskID 0 and the ReturnCode value stay the same. The listener dispatch also stays as it is: a ListenerPair for UPLOAD and DOWNLOAD, a JsonListener otherwise. A null listener still gets nothing, and submit's return value is untouched. The Javadoc on notifyFailure uses code 15 as its example, and that example stays correct because 15 falls to the default text. I extend the comment to mention the 13 case and where the text comes from. The subclasses that override prepareParams, createRequest and createTask need no change. They inherit the default describeFailure unless they choose to override it.

Two examples show the difference. An async submit with valid params whose createRequest returns null now produces {"HttpStatusCode":0,"ReturnCode":13,"Result":"Miss or contain invalid parameters.","TaskID":0}. With the new method it produces the same object with Result "Failed to queue the task.". A submit with null params gives ReturnCode 3 and the unchanged text "Miss or contain invalid parameters." both before and after.

A test should stub a provider whose createRequest returns null and check that the JsonListener receives ReturnCode 13 with the queueing text. A second case should make prepareParams return 15 and check that the old text still arrives. A third can use an anonymous subclass that overrides describeFailure for 15 and confirm that its text reaches the listener, including through the ListenerPair path for UPLOAD.

@@ -34,7 +34,8 @@
 
 	/**
 	 * For example, code 15 sends {"HttpStatusCode":0,"ReturnCode":15,"Result":"Miss or contain
-	 * invalid parameters.","TaskID":0}. A null listener gets nothing.
+	 * invalid parameters.","TaskID":0}. The Result text comes from describeFailure, so code 13
+	 * sends "Failed to queue the task." instead. A null listener gets nothing.
 	 */
 	private void notifyFailure(int returnCode, TaskAction actionType, Listener listener){
 		if(listener != null){
@@ -42,7 +43,7 @@
 			try {
 				resp.put("HttpStatusCode", 0);
 				resp.put("ReturnCode", returnCode);
-				resp.put("Result", "Miss or contain invalid parameters.");
+				resp.put("Result", describeFailure(returnCode));
 				resp.put("TaskID", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -57,6 +58,20 @@
 				jsonListener.onJson(resp);
 			}
 		}
+	}
+
+	/**
+	 * Text sent as Result with a failure code. Code 13, which submit reports when the scheduler
+	 * refuses a task, gets its own text; every other code is treated as a parameter check failure.
+	 * Providers whose prepareParams returns codes of its own may override this to describe them.
+	 */
+	protected String describeFailure(int returnCode){
+		String result;
+		if(returnCode == 13)
+			result = "Failed to queue the task.";
+		else
+			result = "Miss or contain invalid parameters.";
+		return result;
 	}
 
 	protected abstract int prepareParams(TaskAction actionType, Validatable params);
